The template list has no way to narrow what it shows. With many templates for a district, the user must scroll the whole list to find the one to apply. The screen should be able to show only templates whose name contains some text, ignoring case and stray spaces, and to show everything again when that text is cleared. Tapping a row while the list is narrowed must still open the dialog for, and apply, the template actually shown in that row, not the one at the same position in the full list.

Today the adapter is a straight view over the `templates` list. `getItemCount` returns `templates.size()`, `onBindViewHolder` reads `templates.get(position)`, and the click handler takes `getAdapterPosition()`, uses it to build the dialog message from `controller.adapter.templates.get(pos)`, and hands that same `pos` to `ApplyTemplateClickListener`. Row position and list index are the same number everywhere, and nothing lets the caller show a subset.

The controller swaps in a fresh `templates` list after each load and then notifies the adapter. When the user confirms, it reads `adapter.templates.get(selectedIndex).templateId`. So whatever index reaches `ApplyTemplateClickListener` must be an index into the full `templates` list. If rows are ever hidden, that can no longer be the raw adapter position. This is the real constraint on the design: filtering is easy to draw, but a naive version would apply the wrong template.

The obvious shortcut is to keep a second, filtered list and point `templates` at it. I reject that. The controller assigns `adapter.templates` directly and later indexes into it, so swapping the field would either be undone by the next load or make the controller's `selectedIndex` refer to the filtered list while the comment on the field promises the loaded list. I would also have to intercept every reassignment, and the field is public with no setter to hook.

So the filter is stored as a query, and the rows shown are derived from `templates` on demand. A private `collectVisibleIndices` walks the current `templates` and returns the indexes of the entries that match. `getItemCount` returns its size. `onBindViewHolder` binds `templates.get(visible.get(position))`. Because the list is re-read each time, a load that replaces `templates` and calls `notifyDataSetChanged` is picked up with the filter still applied, exactly as the class comment says counting and binding always read the current list. I extend that comment to say that positions are mapped back to indexes in the full list.

Recomputing the index list on every count and bind is O(n) per call. Template lists per district are probably short, so I accept that rather than keep derived state that could drift when the controller reassigns `templates` behind the adapter's back. Adding invalidation logic would mean guessing at every place the field changes, and that is exactly what I want to avoid.

For callers there is one entry point, `setFilter(String)`. It trims the query and lower-cases it with `Locale.getDefault()`. A null query, or one that is blank after trimming, clears the filter by storing null, and null in `filterQuery` means every template is shown. If the normalized query equals the one already stored, it returns without notifying, so a search box firing on every keystroke does not redraw needlessly. Otherwise it stores the query and calls `notifyDataSetChanged()`. I also add `isFiltered()`, so the screen can decide for itself whether an empty list means no templates or no matches.

Matching is a case-insensitive `contains` on `templateName`. The name is probably a String, since it goes straight into `setText` and into `getString` as a format argument. With a filter active, an entry whose template or name is null simply does not match. With no filter, `matchesFilter` returns true without touching the entry. An unfiltered list therefore behaves exactly as before, including for odd entries.

The click path is where correctness matters. I keep the existing `NO_POSITION` early return. After it, the position goes through a new public `getTemplateIndex(int)`, which returns the index in `templates` for a row, or -1 when the position is outside the rows currently shown. That can happen when the filter or the list changes between layout and tap. A -1 drops the tap, in the same spirit as the `NO_POSITION` case. The resulting `templateIndex` feeds both the dialog message, read from `controller.adapter.templates`, and `ApplyTemplateClickListener`. The dialog therefore names the same template the controller will later apply.

Here is an example. Say `templates` holds "Winter", "Summer Roads" and "winter night". Under the present code, or with no filter set, the count is 3, row 1 shows "Summer Roads", and tapping it builds the dialog for "Summer Roads" and passes 1 to `ApplyTemplateClickListener`. After `setFilter("  WINTER ")`, the stored query is "winter" and the visible indexes are 0 and 2. The count is 2 and row 1 shows "winter night". Tapping row 1 maps to index 2, so the dialog names "winter night" and the listener receives 2. The controller's `adapter.templates.get(2)` is then the right entry. Had I passed the raw position, it would have applied "Summer Roads".

A second example covers clearing. `setFilter("")` or `setFilter(null)` after the one above resets `filterQuery` to null and notifies, and the count goes back to 3. Calling `setFilter("winter")` twice in a row notifies only once. A query that matches nothing, such as "gravel", gives a count of 0. No row can be tapped, and `getTemplateIndex` returns -1 for any stale position.

Nothing the controller does today changes. The `TemplateClickListener` interface, the public `inflater`, `clickListener` and `templates` fields, the constructor signature and the cast to `TemplatesController` all stay as they are. Until something calls `setFilter`, every count, bind and click behaves identically. The `templates` field comment still says it must not be null, now because counting walks it rather than only calling `size`, so I reword it to stay true. The new code needs `ArrayList` for the index list and `Locale` for lower-casing, both from the standard library, so those imports join `java.util.List`.

One interaction I am leaving alone is the controller replacing `templates` while a dialog is already open. The index baked into `ApplyTemplateClickListener` could then point at a different entry. That is the same hazard the code has today, and filtering neither causes nor worsens it. The filter also deliberately survives a reload, which is what a user who typed a search would expect when the list refreshes.

A test should pin down the mapping more than the drawing. With the three names above and the filter "winter", `getItemCount()` should be 2, and `getTemplateIndex` should give 0 for position 0, 2 for position 1, and -1 for positions 2 and -1. With no filter, `getTemplateIndex(i)` should equal `i` for every row. Upper-case and padded queries should behave like their trimmed lower-case form. A null name should not match an active filter, yet should still count when there is no filter. After replacing `templates` with a new list, the count should reflect the new list under the same filter without calling `setFilter` again.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one template name per row. Tapping a row opens a confirmation
  * dialog whose confirm button applies that template through ApplyTemplateClickListener. The
  * controller replaces the templates list from outside and then notifies the adapter, so counting
- * and binding always read the current list. The click path reaches the controller by casting
- * clickListener.
+ * and binding always read the current list. An optional name filter narrows the rows shown; row
+ * positions are mapped back to indexes in the full templates list before anything reaches the
+ * controller. The click path reaches the controller by casting clickListener.
  */
 package c.f.a.templates;
 
@@ -23,17 +24,23 @@
 import com.dravavia.uca.R;
 import com.dravavia.uca.entities.TemplatesForDistrictResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>
 {
 	public LayoutInflater inflater;
 	public TemplateAdapter.TemplateClickListener clickListener;
 	/**
-	 * Must not be null, because getItemCount calls size on it; the controller swaps in each loaded
-	 * list.
+	 * Must not be null, because getItemCount walks it to count the shown rows; the controller swaps
+	 * in each loaded list.
 	 */
 	public List<TemplatesForDistrictResponse.SettingsTemplate> templates;
+	/**
+	 * Trimmed, lower-cased name filter, or null when every template is shown.
+	 */
+	private String filterQuery;
 
 	@Override
 	@NonNull
@@ -48,14 +55,15 @@
 	public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position)
 	{
 		// binds the view holder with the template name
-		TemplatesForDistrictResponse.SettingsTemplate item = templates.get(position);
+		List<Integer> visible = collectVisibleIndices();
+		TemplatesForDistrictResponse.SettingsTemplate item = templates.get(visible.get(position));
 		holder.nameView.setText(item.templateName);
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return templates.size();
+		return collectVisibleIndices().size();
 	}
 
 
@@ -63,6 +71,74 @@
 	{
 		this.inflater = LayoutInflater.from(context);
 		this.templates = itemList;
+	}
+
+	/**
+	 * Shows only templates whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every template again.
+	 */
+	public void setFilter(String query)
+	{
+		String normalized = null;
+		if (query != null)
+		{
+			String trimmed = query.trim();
+			if (trimmed.length() > 0)
+			{
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+		{
+			return;
+		}
+		filterQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered()
+	{
+		return filterQuery != null;
+	}
+
+	/**
+	 * Index in templates of the row at the given adapter position, or -1 when the position does
+	 * not map to a shown template.
+	 */
+	public int getTemplateIndex(int position)
+	{
+		List<Integer> visible = collectVisibleIndices();
+		if (position < 0 || position >= visible.size())
+		{
+			return -1;
+		}
+		return visible.get(position);
+	}
+
+	private List<Integer> collectVisibleIndices()
+	{
+		List<Integer> visible = new ArrayList<>(templates.size());
+		for (int i = 0; i < templates.size(); i++)
+		{
+			if (matchesFilter(templates.get(i)))
+			{
+				visible.add(i);
+			}
+		}
+		return visible;
+	}
+
+	private boolean matchesFilter(TemplatesForDistrictResponse.SettingsTemplate template)
+	{
+		if (filterQuery == null)
+		{
+			return true;
+		}
+		if (template == null || template.templateName == null)
+		{
+			return false;
+		}
+		return template.templateName.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	/**
@@ -102,12 +178,20 @@
 					return;
 				}
 
+				// Rows may be filtered, so the row position is turned into an index in templates,
+				// which is what the controller reads when the template is applied.
+				int templateIndex = getTemplateIndex(pos);
+				if (templateIndex < 0)
+				{
+					return;
+				}
+
 				// The listener must be a TemplatesController; any other implementation would throw
 				// ClassCastException here.
 				TemplatesController controller = (TemplatesController)clickListener;
 
 				String message = MainApplication.context.getString(R.string.templates_apply_dialog_message_3,
-						controller.adapter.templates.get(pos).templateName);
+						controller.adapter.templates.get(templateIndex).templateName);
 
 				Activity act = controller.getActivity();
 				// A detached controller has no activity, so no dialog is shown.
@@ -118,7 +202,7 @@
 					builder.setMessage(message);
 					builder.setNegativeButton(R.string.cancel_string, NoOpClickListener.INSTANCE);
 					builder.setPositiveButton(R.string.templates_apply_dialog_confirm,
-							new ApplyTemplateClickListener(controller, pos));
+							new ApplyTemplateClickListener(controller, templateIndex));
 					builder.create();
 					builder.show();
 				}
